The workflow editor test leaves the exit confirmation half covered. With a new workflow still unsaved, it closes the confirmation by its window's close button and then checks only that the editor is showing. An editor that stayed open but lost the drawn workflow would pass. Answering No or Yes is not tried in the jobs on unsaved work.

We want the test to show that unsaved work is really still there when the user backs out, whether by closing the question or answering No, and that answering Yes leaves the editor and drops the unsaved policy.

The last job sends WINDOW_CLOSING to the confirmation's window, waits until the pane is gone, sleeps for a second and asserts that the editor is showing. That is its whole verdict. The point of the confirmation is to protect unsaved work, though, and a showing dialog says nothing about the work inside it.

The cause is that nothing is carried over to compare with. The job that draws the workflow waits until the graph has three objects, but that wait returns the model and the result is thrown away. By the time the confirmation is tested, the test has no record of what the drawing was, so the only thing left to ask is whether the window is up.

The file already has a pattern for this. The static field built holds the sorted graph of one job's policy so that a reopened workflow can be compared against it. I do the same for the unsaved workflow with a field named drawn. The wait then returns the graph once its size is 3, and the field keeps it. The condition being waited for is the same, so that job waits for exactly what it waits for now.

Take an editor that stays open after the close button but has emptied its workflow. Under the present lines isShowing gives true and the job passes. Under the new lines drawn is a list of three strings and the graph read from the open document is an empty list, so assertEquals fails and prints both. If the editor closed the workflow's tab altogether, the comparison would fail as well, either on some other workflow's graph or because the wait for an open document runs out.

Take the good case too. The editor is showing, the graph has the same three strings in the same sorted order, and the table lists Disk_Escalation. All three checks hold. I include the table row because the policy and its drawing are two things the user sees, and keeping one without the other would still be a loss.

Closing the question and answering No should come to the same result, so both use one helper, keptAsDrawn, which holds the existing one-second pause, the existing showing check and the two new ones. The pause stays because the failure being looked for is something happening late, and there is no condition to poll for when the right outcome is that nothing happens. Copying the checks into two jobs would invite them to drift apart.

Yes needs the opposite evidence. After the answer I wait for the editor to stop showing and then open it again. The reopened table should list the policies that were stored earlier and not Disk_Escalation, and no workflow should be open in it. The case rests on the policy having been listed before, which the No job confirms through the same helper just ahead of it.

Proving an absence in a table that fills by itself is the delicate part. A check made too early would pass on an empty table. So I first wait for the rows Cpu_Watch and Cpu_Escalation, which also shows that leaving without saving does not cost the stored policies. Then I allow the same second as before, in case a wrongly stored policy arrives later than those two. A request for the missing policy by name would be more direct, but how such a request answers for a name that does not exist would still have to be checked, and the table is what the user looks at anyway.

I do not compare the full list of names. Another job adds a policy under its default name and probably never stores it, but that is not what this case is about, and tying it to an exact count would make it fail for unrelated reasons. Asking only about Disk_Escalation keeps the failure readable.

Order matters, since the jobs run by name and each starts from what the previous one left. The two jobs that keep the work have to come before the one that drops it, so No is job7 and Yes is job8. Keeping them as separate jobs rather than one long one means a failure names the answer that went wrong. The Yes job opens the editor again, which also keeps to the rule in the header comment that a job closing the editor reopens it.

The jobs find the answers by their labels, so they depend on the confirmation offering Yes and No in those words. I expect that from the way the confirmation is described in this test, and it is probably a plain option pane. Both jobs also assert the question's text, Exit the workflow editor?, so that an answer given to some other message cannot count as success.

The rest is bookkeeping. assertFalse needs its static import. The header comment names the fields that carry state between jobs, so it has to mention drawn, and the class comment should say that the editor is also left without saving. What remains untested is the wording of each graph entry for this workflow. I leave that alone, because here the question is only whether the drawing is the same before and after, and a comparison with the recorded graph answers it without fixing label texts a second time.

@@ -2,7 +2,8 @@
  * Drives one running client's workflow editor through Swing, as a chain of jobs that JUnit runs in
  * name order because each job starts from what the one before left. The open editor dialog sits in
  * a shared static field, and each time a job closes it, that job reopens it. The `built` field
- * carries job2's graph to the checks that follow. Helpers find components and click SDM objects at
+ * carries job2's graph to the checks that follow, and `drawn` carries job5's, which is never
+ * saved, to the last jobs. Helpers find components and click SDM objects at
  * their drawn centres. graph() reduces a workflow to sorted strings for comparison, and policy()
  * reads a policy straight back through a request, bypassing the dialog. waitFor is always given a
  * supplier that yields null until its condition holds.
@@ -18,6 +19,7 @@
 import static candle.fw.pres.dialogs.ClientRun.onEdt;
 import static candle.fw.pres.dialogs.ClientRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import candle.fw.model.PBasedModel;
@@ -63,7 +65,8 @@
 /**
  * The workflow editor in the client, as a user works it: opened from the Edit menu, a new policy
  * built from the palette's activities and links, saved, and seen again when reopened; its
- * distribution changed and the policy started and stopped on the stand-in; a new workflow validated before it is saved.
+ * distribution changed and the policy started and stopped on the stand-in; a new workflow validated before it is saved,
+ * and the editor left without saving it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorkflowEditorJobTest {
@@ -80,6 +83,11 @@
 	 * Sorted graph of the policy job2 built, compared against the workflow after it is reopened.
 	 */
 	private static List<String> built;
+	/**
+	 * Sorted graph of the workflow job5 drew and left unsaved, compared against the open workflow
+	 * after the exit confirmation is turned down.
+	 */
+	private static List<String> drawn;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -479,7 +487,7 @@
 		link("EvaluateSituation", "Wait");
 		click(button(dialog("Select a link condition"), "OK"));
 		IlvSDMModel model = document().getModel();
-		waitFor(() -> graph(model).size() == 3 ? model : null);
+		drawn = waitFor(() -> graph(model).size() == 3 ? graph(model) : null);
 		click(button(editor, "Validate"));
 		// "Validate: Ready" is taken as the result of validating the unsaved workflow.
 		waitFor(() -> ClientRun.anywhere(JLabel.class, l -> "Validate: Ready".equals(l.getText())));
@@ -499,9 +507,54 @@
 			w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
 		});
 		waitFor(() -> pane.isShowing() ? null : pane);
+		keptAsDrawn();
+	}
+
+	/** Checks that the editor stays open, with job5's unsaved workflow as drawn and its policy listed. */
+	private static void keptAsDrawn() throws Exception {
 		// Gives the editor a second in which it could close before the check that it is still
 		// showing.
 		Thread.sleep(1000);
 		assertTrue(onEdt(() -> editor.isShowing()));
+		// An open editor alone does not show that the work was kept.
+		assertEquals(drawn, graph(document().getModel()));
+		assertTrue(names().contains("Disk_Escalation"));
+	}
+
+	/** The policy names the table lists, in row order. */
+	private static List<String> names() throws Exception {
+		JTable table = table();
+		return onEdt(() -> {
+			List<String> names = new ArrayList<>();
+			for (int r = 0; r < table.getRowCount(); r++)
+				names.add(table.getValueAt(r, 0).toString());
+			return names;
+		});
+	}
+
+	/** Cancel with the new workflow unsaved, the exit confirmation answered No: the editor stays open with the workflow. */
+	@Test
+	public void job7ConfirmationAnsweredNoKeepsUnsavedWork() throws Exception {
+		click(button(editor, "Cancel"));
+		assertEquals("Exit the workflow editor?", answer("No"));
+		keptAsDrawn();
+	}
+
+	/** Cancel with the new workflow unsaved, the exit confirmation answered Yes: reopened, the editor lists the saved policies only. */
+	@Test
+	public void job8ConfirmationAnsweredYesDropsUnsavedWork() throws Exception {
+		click(button(editor, "Cancel"));
+		assertEquals("Exit the workflow editor?", answer("Yes"));
+		waitFor(() -> editor.isShowing() ? null : editor);
+		openEditor();
+		// Both stored policies must be listed first, or a table still loading would pass the
+		// check below.
+		row("Cpu_Watch");
+		row("Cpu_Escalation");
+		// Gives a policy stored by mistake a second in which its row could still arrive.
+		Thread.sleep(1000);
+		assertFalse(names().contains("Disk_Escalation"));
+		// The reopened editor starts with no workflow open.
+		assertEquals(0, ((JTabbedPane) named(editor, "DOCUMENTS")).getTabCount());
 	}
 }
